Off the home screen the new-songs list is meant to stretch each row to the full width. Today every bind throws away the row's layout params and puts fresh FrameLayout params in their place. That drops the margins and height that new_song_item gives the row, and forces the height to wrap content. It can also give the view a params type its parent does not expect. It also relays out every recycled row while scrolling. Only the width should change, once per row, and everything else the layout declares should be kept. The home screen should behave exactly as it does now.

When the adapter is built with isOnHome false, showLimited is false. On every call to bindNewSongItem it then builds a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on holder.ripple. The comment above the call only says when it applies, and the file header says rows stretch to full width. The replacement does more than that. A brand-new params object carries none of the margins, gravity or height that the inflated layout put on the ripple, so all of them are silently reset. The height is forced to wrap content whatever the layout asked for.

There is a second weakness in the same line. FrameLayout.LayoutParams is only correct if the ripple's parent really is a FrameLayout. If the ripple is the root of new_song_item, which is probably the case given it is used as the clickable row surface, its parent is the RecyclerView. That parent expects its own params subclass and may fail when it casts the params during layout. Either way the code is making a guess about the parent that the inflater already settled correctly.

The third problem is where the work happens. The layout of a row is the same for every song, yet it is redone on each bind. Every recycled holder gets setLayoutParams and so requestLayout while the user scrolls, even though nothing has changed since the holder was created.

So I move the widening into createNewSongItem, right after inflation, and only when showLimited is false. Because showLimited is set in the constructor and never changes, a holder created by this adapter always belongs to the same mode. Doing it once at creation is therefore enough, and rebinding a recycled holder needs no layout work. A small private helper, stretchToFullWidth, reads the ripple's existing params and changes only the width to MATCH_PARENT before setting the same object back. That keeps the params subclass chosen by inflation and keeps every margin and the declared height. Only when the ripple has no params at all does it fall back to the FrameLayout params the code uses today, so a layout without params still gets the current result.

I considered keeping the call in bind and only mutating the existing params there. That fixes the lost margins and the wrong type, but it still touches layout on every bind for no reason, so creation time is the better place. I also considered switching the fallback to RecyclerView.LayoutParams. The fallback only runs when there is nothing to preserve, so keeping the present type there changes nothing for anyone.

Take an example row whose layout gives the ripple some horizontal margin and a fixed height. Today, off home, the first bind replaces that with width MATCH_PARENT, height WRAP_CONTENT and zero margins, and the same happens again on every later bind of that holder. After the change the holder is created with width MATCH_PARENT and the layout's own height and margins, and binding leaves them alone. On home, with isOnHome true, neither version touches the params, so the row keeps the size from new_song_item exactly as before.

Nothing else changes. getItemCount still caps the list at 10 only when showLimited is true. Binding still sets title and artist, shows the loading wheel and hands Glide a NewSongImageListener. Both call sites keep their constructor arguments. The home screen passes true and the callback passes false, and the callback's list is the one that gets the corrected widening. The FrameLayout import stays in use through the fallback, and ViewGroup is already imported. The header comment has to describe the row as widened once at creation with its own height and margins kept, and the comment in bind about the ripple goes away with the call it described.

A test should inflate a holder through an adapter built with false and check the ripple's params. The width should be MATCH_PARENT, and the height and margins should equal what the layout declares. The params object should still be the type the parent produced. Binding the same holder twice should leave that params object unchanged. With true, the params after creation and bind should match a plain inflation of new_song_item.

@@ -1,8 +1,9 @@
 /*
  * Lists new songs, each row showing title, artist and a cover loaded by Glide. A flag set from the
  * constructor caps the list at 10 rows and keeps the row layout's own size. Without the flag,
- * every song is shown and rows stretch to full width. Binding shows the loading wheel and hands
- * Glide a NewSongImageListener, which hides the wheel when the image is ready.
+ * every song is shown and each row is widened to full width once, when its holder is created,
+ * keeping the height and margins the row layout gives it. Binding shows the loading wheel and
+ * hands Glide a NewSongImageListener, which hides the wheel when the image is ready.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
@@ -35,8 +36,26 @@
     }
 
     public NewSongViewHolder createNewSongItem(ViewGroup parent, int viewType){
-        return new NewSongViewHolder(this,LayoutInflater.from(parent.getContext())
+        NewSongViewHolder holder = new NewSongViewHolder(this,LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_song_item,parent,false));
+        // Off home the row is widened once here, not on every bind, so recycled rows are not
+        // relaid out while scrolling. On home the ripple keeps the size from new_song_item.
+        if (!showLimited) stretchToFullWidth(holder);
+        return holder;
+    }
+
+    // Widens the ripple to the full row while keeping the height, margins and params type that
+    // new_song_item and its parent gave it. Fresh params are used only when it has none yet.
+    private void stretchToFullWidth(NewSongViewHolder holder){
+        ViewGroup.LayoutParams params = holder.ripple.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.ripple.setLayoutParams(params);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,10 +64,6 @@
 
     public void bindNewSongItem(NewSongViewHolder holder, int position){
         NewSongsResponse song = songs.get(position);
-        // Only applied when unlimited; on home the ripple keeps the size from new_song_item.
-        if (!showLimited) holder.ripple.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
         holder.titleText.setText(song.getTitle());
         holder.singerNameText.setText(song.getArtist());
         // Shown again on every bind, since a recycled holder may have had it hidden by an earlier
